The worker grid decides whether to load a head image again by whether anyone has tapped a worker yet. Until then, every rebind requests every picture again. After that, a rebuilt list still reloads everything, a head image changed on an existing bean is never picked up, and a failed load stays failed for that worker. A recycled cell can also show the previous worker's photo over the default head. Head images should be requested only when the cell lacks the right one, be asked for again on the next bind after a failed or cancelled load, and never belong to another worker. Tapping and dialling stay as they are.

The reload check in createView mixes two questions. One is whether the view already holds the right picture, which is what shownBean tries to answer. The other is whether a worker has been tapped, which is what localRefresh records. Only the first has anything to do with images, yet the condition is !localRefresh || holder.shownBean != doorMasterSubBean, so while the flag is false the comparison never matters and every bind with a non-empty headImage goes to displayImage.

The flag belongs to one adapter instance, starts false and is set to true only inside the select tap. DoorMasterActivity holds two of these adapters, one for the highlighted area and one for the greyed one, so a tap in the first does nothing for the second. If that screen refreshes both grids after a tap, which is probably the case, the untouched grid asks for all of its pictures again.

Take a cell that shows a bean whose headImage is "a/1.jpg", and bind it a second time with nothing changed and no tap so far. Under the present condition !localRefresh is true, so the same picture is requested again, and the view probably falls back to its loading image for a moment if the picture is not in memory. With the new check the cell remembers "a/1.jpg", the strings are equal, and showHeadImage returns without touching the view.

The second half of the condition has its own trouble, because it compares beans by reference. After a tap, a list rebuilt from the server holds new beans with the same data, so a new bean with "a/1.jpg" differs from the old one and is loaded again. The opposite also goes wrong: if the same bean object has its headImage changed from "a/1.jpg" to "a/2.jpg", the reference is equal, the block is skipped and the cell keeps the old face. Comparing the headImage text answers both cases correctly, since the text is what decides the picture.

So the holder should remember the headImage it last asked for instead of the bean, and localRefresh has no purpose left. I prefer this to keeping the flag and resetting it at some point, because the adapter has no good moment for a reset: it does not know whether a rebind comes from a tap, from scrolling or from new data. I also prefer it to setting the flag to true from the start, which would keep the reference comparison and both of its faults.

The stored value needs three states. A fresh holder has null, meaning nothing is settled and the next bind must load. A worker without a head image is stored as an empty string, meaning the default head is in place. Anything else is the headImage text itself. Because a missing headImage may arrive as null or as an empty string, showHeadImage turns both into the empty string before comparing; otherwise a bean with null would look the same as a fresh holder, and the default head would be skipped on a cell that has never been filled.

Skipping by text from the first bind brings a risk that the present code only has after a tap: a load that fails would count as shown. Today, before a tap, a failed picture gets another chance on every bind, and I do not want to lose that. After a tap the same bean is never tried again in that cell, which is a gap of its own. The loader accepts a listener with displayImage, so the adapter can learn that a request failed or was cancelled and clear the remembered text, and the next ordinary bind asks again.

I do not want the listener to start a new request by itself. A picture that is missing on the server would then be requested in a loop for as long as the screen is open. Waiting for the next bind keeps the number of attempts no higher than what the grid does today before the first tap.

The listener can be called late, after the cell has moved to another worker. If a request for "a/1.jpg" fails when the cell already wants "b/7.jpg", clearing blindly would cause a needless reload of the new picture. The listener therefore keeps the text it was created for and clears the holder only while that text is still the wanted one. If the cell goes from "a/1.jpg" to "b/7.jpg" and back, a late cancellation of the first request may clear the state once too often; the cost is one extra request on the next bind, never a wrong picture.

Order matters here as well. The holder has to store the wanted text before displayImage is called, because the loader may call a listener before that method returns. If the text were stored afterwards, a failure reported straight away would be overwritten and the picture would count as shown.

The branch for a worker without a head image has a separate fault. It calls setImageResource with ic_head and leaves any running request alone. Suppose a cell asks for "a/1.jpg", is recycled before the picture arrives, and is bound to a worker with an empty headImage. The default head appears, and then the finished request can still draw the first worker's photo over it, beside the second worker's name and phone button. With the new lines cancelDisplayTask is called on the view before the default head is set, so the old request no longer has a claim on it. This matters more than before, since an empty headImage is now remembered as settled and a later bind would not repair the cell.

The tap itself must keep its result. The callback still receives the bean and is still called only when mOnclickItem is set; the one thing that goes is the assignment in front of it. The comment on the field says that a null callback does not even set localRefresh, so that sentence has to change, and so does the description at the top, which ties the skipping to a tap.

One consequence is worth stating. A picture replaced on the server under the same headImage text is no longer asked for on each bind before the first tap. The loader's cache probably hides such a replacement already, but how the display options are set up still has to be checked. If it ever matters, the right answer is a new headImage value rather than a request on every bind.

A test should pin down the number of requests and the final state of a cell. Two binds with "a/1.jpg", through the same bean or through two equal ones, give one request; changing the text on the bean gives a second. A failure followed by a bind gives a new request, while a failure for a text the cell no longer wants gives none. Binding an empty headImage after "a/1.jpg" cancels the running request and leaves the default head, and a null headImage on a fresh cell also ends with the default head.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of workers, each with a head image, a name passed to ViewDataUtils with a limit of
  * 4, a selected mark and a phone button. Tapping a worker hands its bean to the MOnclickItem
- * callback and, from then on, lets rebinds skip reloading a head image the view already shows.
+ * callback. A head image is requested only when the view does not hold it yet, or when its last
+ * request failed or was cancelled.
  * Tapping the phone icon dials that worker's mobile number. The mark comes only from each bean's
  * optionalState, which the adapter itself never changes.
  */
@@ -30,15 +31,15 @@
 import com.pridezo.emp.widgets.RoundImageView;
 import com.pridezo.lib.utils.PhoneUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DoorMasterAdapter extends MyBaseAdapter<DoorMasterBean.DoorMasterSubBean> {
 
     /**
-     * May be null; then a select tap does nothing, not even set localRefresh.
+     * May be null; then a select tap does nothing.
      */
     private MOnclickItem mOnclickItem;
-    //是否是本地自行刷新
-    private boolean localRefresh = false;
 
     public DoorMasterAdapter(Context context,MOnclickItem mOnclickItem) {
         super(context);
@@ -67,18 +68,7 @@
         } else {
             holder.imgSelectMaster.setVisibility(View.VISIBLE);
         }
-        // Once a selection click has set localRefresh, a head image is reloaded on rebind only
-        // when the view last showed a different item, so recycled rows never keep another image.
-        if(!localRefresh || holder.shownBean != doorMasterSubBean){
-            // Compared by reference, so a rebuilt list of new beans holding the same data still
-            // reloads every image.
-            holder.shownBean = doorMasterSubBean;
-            if (!TextUtils.isEmpty(doorMasterSubBean.headImage)) {
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.getHeadImageUrl(doorMasterSubBean.headImage),holder.imgMasterHead ,ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.ic_head)));
-            } else {
-                holder.imgMasterHead.setImageResource(R.mipmap.ic_head);
-            }
-        }
+        showHeadImage(holder, doorMasterSubBean.headImage);
         ViewDataUtils.setTextViewMaxLength(holder.tvMaster,doorMasterSubBean.empName,4);
         // Listeners are set again on every bind so the captured bean is this position's, not the
         // one the recycled view showed before.
@@ -87,9 +77,6 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DoorMasterAdapter.class);
                 if (mOnclickItem!= null){
-                    // Set before the callback, so a refresh it triggers already takes the skipping
-                    // path; nothing here sets it back to false.
-                    localRefresh=true;
                     mOnclickItem.onClick(doorMasterSubBean);
                 }
                 MethodInfo.onClickEventEnd();
@@ -106,6 +93,60 @@
         return convertView;
     }
 
+    /**
+     * Makes the view show headImage, or the default head when it is empty. Does nothing when the
+     * view already holds that image or is still loading it.
+     */
+    private void showHeadImage(ViewHolder holder, String headImage) {
+        // Null and empty both mean the default head; null in the holder means "not settled".
+        String wanted = TextUtils.isEmpty(headImage) ? "" : headImage;
+        if (wanted.equals(holder.shownHeadImage)) {
+            return;
+        }
+        // Set before the request, because the listener may be called before displayImage returns.
+        holder.shownHeadImage = wanted;
+        if (TextUtils.isEmpty(wanted)) {
+            // A request still running for the worker shown before could otherwise draw over the
+            // default head.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgMasterHead);
+            holder.imgMasterHead.setImageResource(R.mipmap.ic_head);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getHeadImageUrl(wanted), holder.imgMasterHead,
+                ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.ic_head)),
+                new HeadImageListener(holder, wanted));
+    }
+
+    /**
+     * Lets the next bind ask again for a head image whose request did not succeed.
+     */
+    private static class HeadImageListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String headImage;
+
+        HeadImageListener(ViewHolder holder, String headImage) {
+            this.holder = holder;
+            this.headImage = headImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetHeadImage();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetHeadImage();
+        }
+
+        private void forgetHeadImage() {
+            // A late call must not disturb a view that has moved on to another image.
+            if (headImage.equals(holder.shownHeadImage)) {
+                holder.shownHeadImage = null;
+            }
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.llSelectMaster)
         LinearLayout llSelectMaster;
@@ -118,9 +159,10 @@
         @BindView(R.id.imgMasterPhone)
         ImageView imgMasterPhone;
         /**
-         * The bean whose head image this view last loaded, read by the reload check in createView.
+         * The headImage this view last asked for, empty for the default head. Null when the next
+         * bind has to load: nothing was bound yet, or the last request did not succeed.
          */
-        DoorMasterBean.DoorMasterSubBean shownBean;
+        String shownHeadImage;
 
         public ViewHolder(View view) {
             // Fills the annotated fields from the row view; a missing id throws here.
